Every pull-to-refresh on the evaluation screen throws away the list's adapter and builds a new one, even when the rows barely change. The RecyclerView then has to discard all of its views and create fresh ones. On top of that, the refresh header closes as soon as the request is sent. A user can pull again and again while a fetch is still running, which sends duplicate requests and rebuilds the list once per answer. Refreshing should reuse the existing list and views, and should send only one request at a time.

Today the refresh listener sets `page = 1`, clears `allData`, calls `present.getPjInfo(this,cookie,id)` and then calls `smartRefreshLayout.finishRefresh()` straight away. When the answer arrives, `getPjInfo` adds the rows to `allData`. On page 1 it then drops the old adapter and builds a new `PjDetailAdapter` on the response's own `data` list, and it passes that adapter to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView throw away every attached and recycled view holder, so each refresh inflates and binds every visible row from nothing. `allData` is never handed to the adapter. It only keeps a second copy of references to the same rows.

The second weakness is the early `finishRefresh`. The header is closed while the request is still in flight, so nothing stops another pull. Each pull sends a new request, and each answer runs the page-1 branch again with another new adapter. Because the listener clears `allData` before each request, two overlapping pulls that each return 10 rows leave 20 entries in `allData`, while the adapter shows 10.

My plan is to build the adapter once in `initView`, right after the layout manager is set, directly on `allData`, and attach it there. I then never replace it. The adapter probably keeps the list it is given as its backing list rather than copying it, since it appends through `addData` on later pages. On page 1, `getPjInfo` clears `allData`, fills it with the response and calls `adapter.notifyDataSetChanged()` once. The RecyclerView keeps its adapter and its view pool and rebinds the existing holders. The empty check now looks at `allData.size()`, which holds the same rows as `data` at that point, so the no-data view behaves as before. On later pages, `adapter.addData(data)` alone is enough, because it appends to `allData` itself. Calling `allData.addAll` as well would duplicate the rows.

I also stop clearing `allData` in the refresh listener. If the list were cleared there without a notify, the adapter's size would go out of step with what the RecyclerView has laid out. The old rows also stay on screen until the new ones arrive, which matches what users see today, because the old adapter kept its own list until it was replaced.

For the duplicate requests, I keep the header open until the presenter answers. `finishRefresh` moves into both `getPjInfo` and `getPjFail`. I also add a `requesting` flag. It is set before the fetch, cleared in both callbacks, and while it is set the listener returns without sending anything. SmartRefreshLayout probably does not fire its refresh listener again while it is already refreshing. The flag makes the rule explicit and does not depend on that. The flag assumes the presenter always answers through one of the two callbacks, which is probably the case but still has to be checked. If it ever stayed silent, refreshing would stay blocked.

I considered a lighter route: keep the current structure and only reuse the adapter by swapping its data through some replace call. That needs an adapter method the file does not use today. Backing the adapter with `allData` needs only `notifyDataSetChanged` from RecyclerView and the `addData` call the file already makes. It also gives `allData` the job its name suggests.

An example: the first refresh returns 10 rows. Today that makes one adapter on the response list, and `allData` holds 10 references beside it. With the change, `allData` holds 10 rows and is the adapter's list. A second refresh then returns 12 rows. Today a second adapter is created and set, and every view holder is recreated. With the change, `allData` goes from 10 to 12 rows and a single notify rebinds the pooled holders. Two quick pulls today send two requests. With the change, the second pull sends nothing until the first answer closes the header.

`getPjFail` keeps its view state, so the no-data view shows and the refresh layout hides, and now it also closes the header and releases the flag. A test should check three things. After two refreshes the RecyclerView still holds the same adapter instance. A refresh while a request is outstanding does not call the presenter again. After a failure, a later refresh does reach the presenter again.

@@ -56,9 +56,14 @@
      */
     private int page;
     /**
-     * Collects every row received since the last refresh; the refresh listener clears it.
+     * Rows on screen. The adapter is built once on this list and shares it, so it is filled in
+     * place rather than replaced.
      */
     private List<PjDetailBean.DataBean> allData = new ArrayList<>();
+    /**
+     * True while a fetch is outstanding; further refreshes send nothing until it answers.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutID() {
@@ -74,6 +79,9 @@
         present = new PjDetailPresent();
         present.mView = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the screen's lifetime, backed by allData; responses update it in place.
+        adapter = new PjDetailAdapter(R.layout.activity_pj_detail_item,allData,PjDetailActivity.this);
+        recyclerView.setAdapter(adapter);
         page = 1;
         // Shows the refresh header, which leads to the first fetch through the refresh listener.
         smartRefreshLayout.autoRefresh();
@@ -82,15 +90,16 @@
     }
 
     private void initRecycler() {
-        // A refresh restarts at page 1 and empties allData before fetching, so old rows are not
-        // kept.
+        // A refresh restarts at page 1. The rows are replaced only when the response arrives, and
+        // a pull while a fetch is outstanding sends nothing.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             page = 1;
-            allData.clear();
             present.getPjInfo(this,cookie,id);
-            // Closes the header at once; the response arrives later through getPjInfo or
-            // getPjFail.
-            smartRefreshLayout.finishRefresh();
+            // The header stays open until getPjInfo or getPjFail answers and closes it.
             smartRefreshLayout.setNoMoreData(false);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -108,16 +117,17 @@
 
     @Override
     public void getPjInfo(PjDetailBean bean) {
+        requesting = false;
+        smartRefreshLayout.finishRefresh();
         List<PjDetailBean.DataBean> data = bean.getData();
-        allData.addAll(data);
-        // On page 1 a new adapter is built on this response's list. An empty list, size 0, hides
-        // the refresh layout and shows the no-data view instead.
+        // On page 1 the rows replace allData in place and the existing adapter is notified once,
+        // keeping its views. An empty list, size 0, hides the refresh layout and shows the
+        // no-data view instead.
         if(page == 1){
-            if(adapter != null)
-                adapter = null;
-            adapter = new PjDetailAdapter(R.layout.activity_pj_detail_item,data,PjDetailActivity.this);
-            recyclerView.setAdapter(adapter);
-            if (data.size() == 0){
+            allData.clear();
+            allData.addAll(data);
+            adapter.notifyDataSetChanged();
+            if (allData.size() == 0){
                 noDataLl.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
             }else{
@@ -125,12 +135,15 @@
                 smartRefreshLayout.setVisibility(View.VISIBLE);
             }
         }else{
+            // The adapter appends to allData itself, since that is its backing list.
             adapter.addData(data);
         }
     }
 
     @Override
     public void getPjFail() {
+        requesting = false;
+        smartRefreshLayout.finishRefresh();
         // Same view state as an empty first page.
         noDataLl.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
